When an account call is refused because init has not run, the log only says "SDK Need Init First!" and never names the call. Callback variants then drop the caller's callback without any trace that it will never be answered. Three callback methods also log the wrong method name. The app-disabled check hides the package name and the exception behind a fixed text, and init does not log a missing application context or its own outcome. Every refusal should name its call and what the caller gets, labels should be correct, and failures should carry their cause. Results and callback behaviour must not change.

Nearly every public operation here follows one pattern. It checks the static init flag. If init has run, it logs a debug line and calls AccountAgent or AccountHelper. If not, it logs "SDK Need Init First!" under the tag AccountSdkInterfaceImpl and returns a fallback, or it does nothing at all. Several of these fallbacks are exactly what a healthy call could also return. getToken, getUserName and reqAccountCountry return an empty string, isLogin and isSupportAccountCountry return false, and the getAccountEntity and getAccountResult getters return null.

Because the error line is the same in every method, a log containing it does not say which call was refused. It also does not say whether the caller got a made-up empty string or false. With a dozen such lines in a row, nobody can tie them back to the code paths that ran too early.

The callback variants are worse. In getSignInAccount, logout with a callback, reqReSignIn, reqToken and the callback forms of getAccountEntity, getAccountResult, getToken, getUserName, isLogin, isSupportAccountCountry and reqAccountCountry, the else branch only logs and returns. The callback is never invoked. A caller waiting on that callback simply hangs, and the only trace is the same anonymous line. The comment in getSignInAccount already says the callback is not invoked in this case, but the log itself does not.

Some of the debug labels are also simply wrong. The callback logout logs "reqAccountCountry()". The callback isSupportAccountCountry logs "isSupportAccountCountry()", the same text as the synchronous form. The callback reqAccountCountry logs "reqAccountCountry()", again the same as the synchronous form. A trace built from these lines therefore shows a country request where a logout happened, and it cannot tell the sync and callback paths apart.

In checkAppEnabled, the disabled case logs "app disabled" only after callback.callback(resp) has run. If the callback throws, that line is skipped and the catch block logs "get application enabled failed". That message is identical whether hasComponentEnabled failed or the callback failed. It carries neither the package name nor the exception. The empty package name case, which skips the check entirely, leaves no trace at all.

In init, the stored context quietly falls back to the passed one when getApplicationContext returns null, and nothing records that the long-lived field may now hold an Activity. If AccountOperationUtils.initAccountSdk throws, the exception leaves init with no line from this class. If it succeeds, nothing confirms that init finished or shows whether this was a second init on the shared static flag.

My approach is to add one small private static helper that takes the method name and a short description of the outcome. It logs "SDK Need Init First! " followed by both. A second helper for the callback variants appends " callback" to the name and says the callback is dropped and will not be invoked. Each else branch then passes its own name and outcome: "returns null", "returns empty string", "returns false", "launches nothing" for startAccountSettingsActivity, and "logs nothing out" for the no-argument logout.

The helpers log through a TAG constant set to the existing literal "AccountSdkInterfaceImpl". Anyone filtering on that tag keeps seeing these lines, and the message still starts with "SDK Need Init First!", so a search for the old text still finds them. I leave the existing debug lines on their literal tag to keep the change focused. The only debug lines I touch are the three mislabeled ones, which become "logout() callback", "isSupportAccountCountry() callback" and "reqAccountCountry() callback", matching the other callback forms.

I considered a different approach: answering the dropped callbacks with an error response before init. That would change what callers receive, and this task is only about making the existing behaviour observable, so it stays out. I also considered passing a method name into checkAppEnabled. That changes the signature of a method other code may rely on, and the package name already identifies the disabled app well enough.

In checkAppEnabled I move the "app disabled" error so it is logged before the callback runs, and I add the package name to it. The disabled state is then recorded even if the callback throws. The return value and the single callback invocation do not change. The catch block logs the package name, the current value of hasEnabled and the exception. An entry with enabled:false means the failure came after the component was found disabled, which in practice means the callback failed. An entry with enabled:true means hasComponentEnabled itself threw. I update the comment there to say so. A new else branch logs at debug level when the package name is empty and the check is skipped.

In init, the getApplicationContext check gains an else branch that logs the class name of the context being kept. The initAccountSdk call is wrapped so that a RuntimeException is logged and then rethrown unchanged. The fields are assigned before that call, as they are today, and the flag still stays as it was because the rethrow skips the flag update. The flag update becomes initialized.getAndSet(true), which sets the same value but also returns the previous one. A debug line then reports the stored context's class and whether the flag was already set. The existing comment about raising the flag only after initAccountSdk returns stays accurate.

reqToken gets one debug line in each branch, saying whether the request's Activity or the stored context is used. That choice matters for whether a sign-in screen can be shown, and today it is invisible. The null-request case still falls through to the stored context, exactly as the condition says.

Two examples. Today, getToken() before init logs "SDK Need Init First!" and returns "". Afterwards it logs "SDK Need Init First! getToken() returns empty string" and still returns "". Today, isLogin with a callback before init, with the app enabled, logs "SDK Need Init First!" and never calls back. Afterwards it logs "SDK Need Init First! isLogin() callback is dropped, callback will not be invoked", and it still never calls back. A test should pin down several things: return values and callback invocation counts stay the same before and after init, a disabled app still gets exactly one CODE_APP_DISABLED response, and a RuntimeException from initAccountSdk still propagates and leaves the flag unset.

@@ -55,8 +55,30 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
 
+    /**
+     * Tag for the diagnostics below. It matches the literal used by the existing log lines, so
+     * filtering on it keeps working.
+     */
+    private static final String TAG = "AccountSdkInterfaceImpl";
+
     private static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Logs that method was refused because init has not run, together with what the caller gets
+     * instead, so a fallback empty string, false or null can be told apart from a real result.
+     */
+    private static void logNotInitialized(String method, String outcome) {
+        LogUtils.e(TAG, "SDK Need Init First! " + method + " " + outcome);
+    }
+
+    /**
+     * Callback variants never answer before init. The log line says so, because the caller may
+     * otherwise wait on a callback that never comes.
+     */
+    private static void logCallbackDropped(String method) {
+        logNotInitialized(method + " callback", "is dropped, callback will not be invoked");
     }
 
     @Override
@@ -67,7 +89,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountEntity()");
             return AccountAgent.getAccountEntity(context, "");
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("getAccountEntity()", "returns null");
             return null;
         }
     }
@@ -78,7 +100,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountResult()");
             return AccountAgent.getAccountResult(context, "");
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("getAccountResult()", "returns null");
             return null;
         }
     }
@@ -107,7 +129,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getSignInAccount() callback");
             AccountHelper.getSignInAccount(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("getSignInAccount()");
         }
     }
 
@@ -126,7 +148,7 @@
             }
             return token;
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("getToken()", "returns empty string");
             return "";
         }
     }
@@ -145,7 +167,7 @@
             }
             return userName;
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("getUserName()", "returns empty string");
             return "";
 
         }
@@ -175,15 +197,28 @@
         // passed context is kept only when getApplicationContext returns null.
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
+        } else {
+            // The passed context is kept as is. Its class is logged so that a retained Activity or
+            // Service can be spotted.
+            LogUtils.e(TAG, "init: getApplicationContext() is null, keeping "
+                    + context.getClass().getName());
         }
         this.context = context;
         this.config = config;
-        AccountOperationUtils.initAccountSdk(context, config);
+        try {
+            AccountOperationUtils.initAccountSdk(context, config);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller still sees the failure.
+            LogUtils.e(TAG, "init: initAccountSdk failed, " + e);
+            throw e;
+        }
 
         // The flag is raised only after initAccountSdk returns, so gated methods never reach
         // AccountAgent or AccountHelper before the underlying SDK is set up. If initAccountSdk
         // throws, the flag stays as it was.
-        initialized.set(true);
+        boolean wasInitialized = initialized.getAndSet(true);
+        LogUtils.d(TAG, "init finished, context:" + context.getClass().getName()
+                + " ,reinit:" + wasInitialized);
 
     }
 
@@ -199,7 +234,7 @@
             // Returns false before init, which callers cannot tell apart from a logged-out state.
             return AccountAgent.isLogin(context, "");
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("isLogin()", "returns false");
             return false;
         }
 
@@ -211,7 +246,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "isSupportAccountCountry()");
             return AccountAgent.isSupportAccountCountry(context);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("isSupportAccountCountry()", "returns false");
             return false;
         }
     }
@@ -222,12 +257,12 @@
             return;
         }
         if (isInitialized()) {
-            LogUtils.d("AccountSdkInterfaceImpl", "reqAccountCountry()");
+            LogUtils.d("AccountSdkInterfaceImpl", "logout() callback");
             // Uses the callback-based logout. The no-argument logout further down calls
             // logoutIfLoggedIn instead and reports nothing back.
             AccountHelper.logoutWithCallback(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("logout()");
         }
     }
 
@@ -245,7 +280,7 @@
             }
             return accountCountry;
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("reqAccountCountry()", "returns empty string");
             return "";
         }
     }
@@ -259,7 +294,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "reqReSignIn() callback");
             AccountHelper.reSignin(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("reqReSignIn()");
         }
     }
 
@@ -276,12 +311,14 @@
             // back to the application context, and the request is still forwarded as given, even
             // when null.
             if (request != null && request.getActivity() != null) {
+                LogUtils.d(TAG, "reqToken() using request activity");
                 AccountHelper.reqToken(request.getActivity(), request, callback);
             } else {
+                LogUtils.d(TAG, "reqToken() using stored context, request null:" + (request == null));
                 AccountHelper.reqToken(context, request, callback);
             }
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("reqToken()");
         }
     }
 
@@ -306,7 +343,7 @@
             // Before init nothing is launched and only an error is logged.
             AccountHelper.login(context);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("startAccountSettingsActivity()", "launches nothing");
         }
     }
 
@@ -328,17 +365,23 @@
                     resp.setCode(BaseErrorCode.CODE_APP_DISABLED);
                     resp.setMessage("application disabled");
                     resp.setResponse(true);
+                    // Logged before the callback runs, so the disabled state is recorded even if
+                    // the callback throws.
+                    MspLog.e(TAG, "app disabled, package:" + packageName);
                     // The callback runs here, before false is returned, so the calling method
                     // stops without doing its own work and without sending a second response.
                     callback.callback(resp);
-                    MspLog.e("AccountSdkInterfaceImpl", "app disabled");
                 }
             } catch (Exception e) {
                 // An exception from hasComponentEnabled leaves hasEnabled true, and the operation
                 // proceeds. An exception thrown by the callback after the component was found
-                // disabled still returns false, because hasEnabled was already set.
-                MspLog.e("AccountSdkInterfaceImpl", "get application enabled failed");
+                // disabled still returns false, because hasEnabled was already set. The logged
+                // enabled value tells the two cases apart.
+                MspLog.e(TAG, "get application enabled failed, package:" + packageName
+                        + " ,enabled:" + hasEnabled + " ," + e);
             }
+        } else {
+            LogUtils.d(TAG, "checkAppEnabled: empty package name, check skipped");
         }
         return hasEnabled;
     }
@@ -352,7 +395,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountEntity() callback");
             AccountHelper.getAccountEntity(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("getAccountEntity()");
         }
     }
 
@@ -365,7 +408,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountResult() callback");
             AccountHelper.getAccountResult(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("getAccountResult()");
         }
     }
 
@@ -378,7 +421,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getToken() callback");
             AccountHelper.getToken(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("getToken()");
         }
     }
 
@@ -391,7 +434,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getUserName() callback");
             AccountHelper.getUserName(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("getUserName()");
         }
     }
 
@@ -404,7 +447,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "isLogin() callback");
             AccountHelper.isLogin(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("isLogin()");
         }
     }
 
@@ -415,10 +458,10 @@
             return;
         }
         if (isInitialized()) {
-            LogUtils.d("AccountSdkInterfaceImpl", "isSupportAccountCountry()");
+            LogUtils.d("AccountSdkInterfaceImpl", "isSupportAccountCountry() callback");
             AccountHelper.isSupportAccountCountry(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("isSupportAccountCountry()");
         }
     }
 
@@ -429,10 +472,10 @@
             return;
         }
         if (isInitialized()) {
-            LogUtils.d("AccountSdkInterfaceImpl", "reqAccountCountry()");
+            LogUtils.d("AccountSdkInterfaceImpl", "reqAccountCountry() callback");
             AccountHelper.reqAccountCountry(context, callback);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logCallbackDropped("reqAccountCountry()");
         }
     }
 
@@ -442,7 +485,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "logout()");
             AccountHelper.logoutIfLoggedIn(context);
         } else {
-            LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
+            logNotInitialized("logout()", "logs nothing out");
         }
     }
 
